Prices in the flash-sale rows appear exactly as the data holds them, so one row can read ￥9.9 and the next ￥9.95, and the yuan sign is as large as the digits. The crossed-out market price also appears when it is equal to or below the sell price, which suggests a saving that isn't there.

Show both prices with two decimals, rounded half up, and give the sell price a smaller yuan sign. Show the market price only when it is higher than the sell price, leaving its space empty otherwise. A price that isn't a number should still appear as it does today.

The row binding builds each price by putting the yuan sign in front of whatever getDiscount or getPrice returns. No formatting step sits in between, so the number of decimals on screen is an accident of the value. The comment beside it even records this: a discount of 9.9 shows as ￥9.9. In a list meant for quick comparison, prices with differing numbers of decimals look untidy and are harder to scan.

The second problem is the market price. It gets its text and its strike-through unconditionally, with no comparison against the sell price. If an item has a discount of 20.0 and a price of 20.0, the row shows ￥20.0 beside a crossed-out ￥20.0. A crossed-out figure tells the shopper that the item used to cost more, so here the row makes a false claim. A market price of 0, probably meaning that none was entered, is worse still, because it is struck through as though the item had once been free.

For the decimals I want BigDecimal with a scale of 2 and HALF_UP, built from the text of the value. The concatenation does not reveal whether the getters return a number or a string, and a helper that takes Object and goes through String.valueOf works for either. It also starts from the same digits the row prints now, so a 9.9 held in binary floating point does not bring its long tail along. String.format with a %.2f pattern would need a numeric type, and in the default locale it could print a comma as the decimal separator.

Some values may not parse, such as an empty string, a null or a piece of text. The concatenation copes with those today by printing them after the sign, and I don't want a display change to turn them into a crash during binding. So the parser returns null on NumberFormatException and the formatter falls back to the raw value. A price of "abc" therefore still reads ￥abc. If either side fails to parse there is nothing to compare, and the market price stays on show as it does now.

The comparison should use the rounded amounts, because those are what the shopper sees. With a discount of 9.9 and a price of 9.901, a raw comparison would find a saving and the row would show ￥9.90 next to a struck-through ￥9.90. Rounding first makes the two equal and the market price disappears. compareTo is the right test, since only a strictly higher market price counts.

For hiding I choose INVISIBLE over GONE. GONE would let the row's layout close up, and anything positioned against the market price could shift, leaving neighbouring rows at different heights or alignments. INVISIBLE keeps the space and only drops the misleading figure. Rows are recycled, so the visibility has to be set on every bind in both directions. If it were only ever switched off, a row that once held an item without a saving would keep its market price hidden for the next item too.

The smaller yuan sign is for the sell price alone, since that is the figure the row should lead with. A RelativeSizeSpan of 0.7 over the sign does it inside the one TextView, scales with whatever text size the layout sets, and needs no layout change. The market price is secondary and struck through, so a second size inside it would add noise. The span covers the length of the sign constant, which always opens the formatted string, including when the raw fallback is used, so its range is valid even for an empty price.

Two examples show the effect. A discount of 9.9 with a price of 19.5 gives ￥9.9 and a struck-through ￥19.5 today; afterwards it gives ￥9.90 with a small sign and a struck-through ￥19.50. A discount of 20.0 with a price of 20.0 gives the same figure twice today; afterwards only ￥20.00 is on show, with an empty space where the market price was. The helpers only read the values and never write back to the commodity, so the item's own fields keep their full precision.

The comments that describe the price text and the struck-through price have to follow the new behaviour. A test should pin 9.9 to ￥9.90, 9.995 given as text to ￥10.00, and a non-numeric price to its raw text. It should also cover market prices above, equal to and below the sell price, an unparseable one, and a holder bound first to an item without a saving and then to one with a saving, whose market price must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Commodity items in a RecyclerView, one inflated row per item with an image, a
- * sell price and a struck-through market price. The list and context come from the constructor and
- * are read on every bind. Tapping a row's image passes that item's fields to
+ * sell price and, where it is higher than the sell price, a struck-through market price. Both
+ * prices show with two decimals. The list and context come from the constructor and are read on
+ * every bind. Tapping a row's image passes that item's fields to
  * ShopDetailsActivity.startActivity.
  */
 package com.smart.haier.zhenwei.ui.adapter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 import com.smart.haier.zhenwei.utils.DisplayImageUtils;
 import com.smart.haier.zhenwei.utils.RxViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MiaoshaAdapter extends RecyclerView.Adapter<MiaoshaAdapter.ViewHolder> {
+
+    private static final String YUAN_SIGN = "￥";
+    // Size of the yuan sign in the sell price, relative to the digits after it.
+    private static final float YUAN_SIGN_SCALE = 0.7f;
 
     private List<Commodity> mList;
     private Context mContext;
@@ -47,9 +57,13 @@
         Commodity commodity = mList.get(position);
         DisplayImageUtils.displayImage(commodity.getPic(), holder.mImgMain);
         // The sell price shows getDiscount and the market price shows getPrice, each with the yuan
-        // sign in front. A discount of 9.9 shows as ￥9.9.
-        holder.mTvSellPrice.setText("￥" + commodity.getDiscount());
-        holder.mTvMarketPrice.setText("￥" + commodity.getPrice());
+        // sign in front. A discount of 9.9 shows as ￥9.90.
+        holder.mTvSellPrice.setText(shrinkYuanSign(formatPrice(commodity.getDiscount())));
+        holder.mTvMarketPrice.setText(formatPrice(commodity.getPrice()));
+        // Set on every bind, because a recycled row may come from an item without a saving.
+        // INVISIBLE keeps the space, so all rows line up.
+        holder.mTvMarketPrice.setVisibility(
+                isReduced(commodity.getDiscount(), commodity.getPrice()) ? View.VISIBLE : View.INVISIBLE);
         // The strike-through bit is ORed into the existing paint flags, so a recycled row keeps
         // its other flags, and setting the bit again changes nothing.
         holder.mTvMarketPrice.getPaint().setFlags(holder.mTvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -69,6 +83,35 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Returns the price rounded to two decimals, or null when it is not a number.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A price that is not a number is shown as it is.
+    private static String formatPrice(Object price) {
+        BigDecimal amount = parsePrice(price);
+        return YUAN_SIGN + (amount == null ? price : amount.toPlainString());
+    }
+
+    // Compares the rounded amounts, since those are what the row shows.
+    private static boolean isReduced(Object sellPrice, Object marketPrice) {
+        BigDecimal sell = parsePrice(sellPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        return sell == null || market == null || market.compareTo(sell) > 0;
+    }
+
+    private static CharSequence shrinkYuanSign(String price) {
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(YUAN_SIGN_SCALE), 0, YUAN_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImgMain;
